When a banner is shown with a positive delay-click timeout, the full overlay simply disappears once the delay is over, and the hide zone configured through place and zone never appears for that banner. A setup that uses both protections therefore gets only the first. Once the delay ends, the configured hide zone should take over, following the settings in force at that moment. If place or zone is missing, the banner should end up unprotected, as it does now. Switching protection off during the delay must abandon the pending countdown, so that nothing appears later, even after protection is switched back on.

In the BannerShowing handling, a positive `delayClickTimeout` reports `FullBannerOverlay(ClickType.DelayClick)` and starts a `OneTimeTimer` whose `onFinished` reports `LorreRexState.NoProtection`. The hide zone is only reached when the timeout is zero or negative, as the comment there says. So the two protections exclude each other, although nothing about a short full overlay makes a zoned overlay afterwards less useful. The gap is entirely in what the finishing timer publishes.

Take a timeout of 3000 with both place and zone set. Today the state goes to the DelayClick overlay and, once the 3000 ms countdown completes, to NoProtection, where it stays until another event changes it. With the new lines the first step is identical, but the finish publishes `ZonedBannerOverlay(place, zone)`. With the same timeout and no place, both versions end at NoProtection, so a configuration that only wants the delay notices nothing.

The simplest version would capture the config snapshot from the dispatch that showed the banner and use it in the callback. I prefer to read `config` when the timer finishes. Seconds may pass in between, and an UpdateConfig in that window may move the zone or turn protection off. Publishing a zone from the old snapshot would then be plainly wrong, whereas today the callback is immune because NoProtection is always a safe answer. `overlayAfterDelay` therefore takes one local copy of the current config and decides everything from it, so an update arriving midway cannot mix one config's place with another's zone.

That function has to give a definite state in every case. If place is set but zone is null, doing nothing would leave the DelayClick overlay covering the banner after its time has run out, which is worse than no zone at all. So anything short of an enabled config with both values yields NoProtection, which is exactly what the callback reports now. I leave the handling of zero and negative timeouts alone, because it answers a different question: what to show at once for a new banner.

Reading `config` from the callback also changes who touches that field. The timer probably finishes on a thread other than the one that dispatches events, so I mark the property `@Volatile` to make a replaced config visible to it. No lock is needed for this, since the callback needs only one consistent reference. The comment saying that each dispatch reads the config once gains the second reader.

Disabling needs more than the enabled check. At present UpdateConfig with a disabled config reports NoProtection but leaves `timer` alone. Suppose protection goes off 1000 ms into a 3000 ms delay and comes back on before the countdown ends. The old timer would then finish against an enabled config and bring up a zone, contradicting the comment that re-enabling restores no overlay until a later event sets one. So the disabling path now stops the timer and sets it to null. Clearing the reference matters as well as stopping: `LorreRexStateCollector` holds the feature and checks `bannerVisibility.visibility`, and it probably restarts whatever timer it finds there.

The enabled check in `overlayAfterDelay` still earns its place, because a callback can already be running when the config is replaced. The new config is assigned before the timer is stopped, so a callback that reads it after that point gets NoProtection. A very narrow overlap remains if it has already read the old config and publishes late; closing that would take locking around the state writes, which is more than this feature warrants. The callback also keeps overwriting whatever state is current, as it does today.

Tests should pin down the sequence of states for a positive timeout with both place and zone, then with each of them missing in turn, expecting NoProtection at the end. One case should replace the zone during the delay and expect the new one. Another should disable and re-enable before the timeout and check that `timer` is null and no zoned overlay follows.

@@ -50,8 +50,10 @@
         get() = scope
 
     /**
-     * Only UpdateConfig replaces this, and each dispatch reads it once.
-     */
+     * Only UpdateConfig replaces this. Each dispatch reads it once, and so does a delay-click timer
+     * when it finishes, possibly on another thread.
+     */
+    @Volatile
     private var config = initialConfig
 
     /**
@@ -82,10 +84,26 @@
     }
 
     /**
-     * Non-null only after a BannerShowing with a positive delayClickTimeout, and each new
-     * BannerShowing discards it.
+     * Non-null only after a BannerShowing with a positive delayClickTimeout. Each new BannerShowing
+     * discards it, and so does an UpdateConfig that disables the feature.
      */
     internal var timer: OneTimeTimer? = null
+
+    /**
+     * The state that follows the DelayClick overlay: the hide zone of the config in force when the
+     * timer finishes, or NoProtection when the feature is disabled or place or zone is missing.
+     */
+    private fun overlayAfterDelay(): LorreRexState {
+        // Snapshot so that a concurrent UpdateConfig cannot mix values of two configs.
+        val currentConfig = config
+        val place = currentConfig.place
+        val zone = currentConfig.zone
+        return when {
+            !currentConfig.enabled -> LorreRexState.NoProtection
+            place != null && zone != null -> LorreRexState.ZonedBannerOverlay(place, zone)
+            else -> LorreRexState.NoProtection
+        }
+    }
 
     fun dispatch(event: LorreRexEvent) {
         // Snapshot so that every branch of this call sees the same config.
@@ -166,15 +184,16 @@
                         val delayClickTimeout = featureConfig.delayClickTimeout
                         when {
                             // For example, a timeout of 3000 shows a DelayClick overlay and a 3000
-                            // ms timer whose finish reports NoProtection, while zero or a negative
-                            // value falls through to the hide-zone branch.
+                            // ms timer whose finish reports the configured hide zone, or
+                            // NoProtection without one, while zero or a negative value falls
+                            // through to the hide-zone branch at once.
                             delayClickTimeout > 0 -> {
                                 reportState(LorreRexState.FullBannerOverlay(ClickType.DelayClick))
                                 // Started at once, whatever the current banner visibility is.
                                 timer = OneTimeTimer(
                                     delayMS = delayClickTimeout.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds,
                                     logger = BannerLog,
-                                    onFinished = { reportState(LorreRexState.NoProtection) }
+                                    onFinished = { reportState(overlayAfterDelay()) }
                                 ).also { it.start() }
                             }
 
@@ -250,10 +269,13 @@
 
             is LorreRexEvent.UpdateConfig -> {
                 val newConfig = event.config
-                // The new config applies from the next dispatch, and re-enabling restores no
-                // overlay until a later event sets one.
+                // The new config applies from the next dispatch and to a delay-click timer that is
+                // still pending. Re-enabling restores no overlay until a later event sets one.
                 config = newConfig
                 if (!newConfig.enabled) {
+                    // Discarded so that its finish cannot show a hide zone after re-enabling.
+                    timer?.stop()
+                    timer = null
                     reportState(LorreRexState.NoProtection)
                 }
                 Level.FINE.log { "[LorreRexFeature] config has been updated: $config" }
